When someone joins a tournament, the screen that started the request never learns how it ended. The callback shows a toast or only writes a log line, so the caller cannot refresh a shown balance, re-enable a join button or offer a retry. Let a caller optionally be told the result: joined cleanly, joined but a local step went wrong, refused by the server, or no usable reply. It should also learn which fee was taken from the currency value, if any. Existing callers, Kotlin or Java, must keep working unchanged, with the same toasts and logs.

The callback does all its work on its own and tells nobody. Its header comment says so outright: no result goes back to the caller. After a 200 it tracks the enrollment, opens game play and takes the fee. After any other code, or when the call fails, it shows a toast. Whoever started the join has only what the user sees on screen, and code cannot read a toast. A join button disabled during the request has no signal to come back on.

The quietest case is the one in the middle. On a 200, the local steps run inside a try, and the comment there says an exception in tracking or navigation skips the deduction and is only logged, with no toast. The server has accepted the join, yet the user may see nothing happen. A plain success or failure flag would force this into one of the two, and either would mislead: calling it a failure invites a second join, and calling it a success hides that game play may not have opened. So I want four outcomes: joined, joined with an error, rejected, and no reply.

The fee deserves its own value, because it does not follow from the outcome. If navigation throws, nothing is deducted. If saving the new balance throws, Utils.currencyValue has already gone down, and the same catch handles it. A caller that refreshes a balance needs to tell these apart. I record the charged fee right after the subtraction and before the save, so the reported number matches what happened to the value in memory. It says nothing about whether the save succeeded, and the listener's documentation should point that out.

For the shape, I prefer a small listener interface nested in the class, passed as a last constructor parameter that defaults to null. Broadcasting the result or parking it in shared state would reach further than this callback needs. Subclassing is not an option as things stand, because the class is final. A Kotlin function type would also do, but three unnamed arguments read poorly at a Java call site, and this class may well be built from Java. For the same reason the constructor needs JvmOverloads: a Kotlin default alone does not help Java code that passes the present ten arguments. With it, the ten-argument constructor remains and a longer one joins it.

Where the listener is called matters as much as what it is told. If I called it at the end of the try, an exception in the caller's own code would be caught and logged as though the join had gone wrong, and reporting from the catch as well could mean two results for one reply. So the outcome starts as joined, the catch changes it, and the listener hears once after the try has finished. In the two failing paths it is called after the toast, so a misbehaving listener cannot suppress the message users get today.

The example already in the comments shows the difference. With a fee of 10 and a currencyValue of 50, a clean 200 leaves 40 today and the caller hears nothing. Afterwards it still leaves 40, and a listener receives JOINED with a charged fee of 10. If tracking throws instead, the balance stays at 50 now and later, but the listener receives JOINED_WITH_ERROR with 0, where today there is only a log line. With a response code of 500, the toast is the same and the listener receives REJECTED with 0.

The failure path needs careful wording. Retrofit uses onFailure for lost connections, but also for a cancelled call or a body that cannot be converted, so reaching it does not prove the server ignored the request. I name that outcome NO_REPLY and describe it as leaving the server's state unknown, so a caller can decide to check before retrying. Cancellation keeps showing the toast as it does now; changing that would be a separate decision. The listener is held for as long as the callback is, which is no worse than the context it already holds, but a screen that goes away should still expect a late call.

Two comments become false and have to follow: the header's closing sentence, and the remark in the try that such an exception is only logged. The logging, the toasts and the order of tracking, navigation and fee stay as they are, and a caller that passes no listener gets exactly today's behaviour.

Tests should pin the four outcomes with their fees, and that each reply or failure produces exactly one call. The cases I care about most are an exception before the deduction, which must report 0, and one thrown while saving, which must report the full fee alongside the error outcome. A free tournament should report JOINED with 0. A listener that throws after a clean join should not be called a second time, and building the callback with the ten present arguments should still compile from both languages.

@@ -2,8 +2,8 @@
  * Handles the reply to a tournament join request. On HTTP 200 it records the enrollment with
  * AppTracker and opens game play through Navigation using the details passed to the constructor.
  * For a nonzero fee it then deducts the fee from Utils.currencyValue and passes the new balance to
- * putDataToSP. A non-200 reply or a transport failure shows a short toast, and no result goes back
- * to the caller.
+ * putDataToSP. A non-200 reply or a transport failure shows a short toast. A caller that passes a
+ * ResultListener is also told, once per reply or failure, how the join ended and which fee was taken.
  */
 package com.galsavik.jiogamessdk.utils
 
@@ -15,7 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class JoinTournamentCallback(
+class JoinTournamentCallback @JvmOverloads constructor(
     private val context: Context,
     private val gameID: String,
     private val gameName: String,
@@ -25,14 +25,42 @@
     private val gameIcon: String,
     private val rewards: String,
     private val challengeType: String,
-    private val fees: Int
+    private val fees: Int,
+    private val resultListener: ResultListener? = null
 ) : Callback<JsonObject> {
+
+    enum class Outcome {
+        /** The server accepted the join and every local step ran. */
+        JOINED,
+
+        /** The server accepted the join, but tracking, navigation or the fee step threw. */
+        JOINED_WITH_ERROR,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** No usable reply arrived. Whether the server recorded the join is unknown. */
+        NO_REPLY
+    }
+
+    interface ResultListener {
+        /**
+         * Called once, after the callback has finished its own work and shown any toast.
+         *
+         * [feeCharged] is the amount taken from Utils.currencyValue, or 0 if nothing was taken. It
+         * can be nonzero with [Outcome.JOINED_WITH_ERROR] when saving the new balance failed.
+         */
+        fun onJoinResult(tournamentID: String, outcome: Outcome, feeCharged: Int)
+    }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.code() == 200) {
+            var outcome = Outcome.JOINED
+            var feeCharged = 0
             try {
                 // The order is tracking, then navigation, then the fee. An exception in either of
-                // the first two skips the deduction and is only logged, with no toast.
+                // the first two skips the deduction. It is logged with no toast, and the listener
+                // gets JOINED_WITH_ERROR.
                 AppTracker.markTourEnroll(
                     context.applicationContext,
                     gameID,
@@ -62,6 +90,7 @@
                 // balance untouched.
                 if (fees != 0) {
                     Utils.currencyValue -= fees
+                    feeCharged = fees
                     Utils.putDataToSP(
                         context,
                         Utils.JG_CURRENCY_VALUE_KEY,
@@ -71,11 +100,15 @@
                 }
             } catch (e: Exception) {
                 Utils.log(0, UtilAPI.TAG, "exception joinTournament: ${e.message}")
+                outcome = Outcome.JOINED_WITH_ERROR
             }
+            // Outside the try, so an exception in the listener is not taken for a failed step.
+            resultListener?.onJoinResult(tournamentID, outcome, feeCharged)
         } else {
             Utils.log(0, UtilAPI.TAG, "!200 joinTournament")
             Toast.makeText(context, "Tournament couldn't be joined. Please try later.", Toast.LENGTH_SHORT)
                 .show()
+            resultListener?.onJoinResult(tournamentID, Outcome.REJECTED, 0)
         }
     }
 
@@ -83,6 +116,7 @@
         Utils.log(0, UtilAPI.TAG, "onFailure(): ${t.message}")
         Toast.makeText(context, "Tournament couldn't be joined. Please try later.", Toast.LENGTH_SHORT)
             .show()
+        resultListener?.onJoinResult(tournamentID, Outcome.NO_REPLY, 0)
     }
 
 }
